When a user shares something to WeChat, the app shows a toast with the outcome, but the code that wanted the share never learns how it ended. Login and mini program launches both report back to their caller; sharing does not, so a screen cannot reward, close or retry after a share. Callers should be able to start a share here and be told whether it succeeded, was refused or was cancelled, using the result codes already in use. They should also know at once if the request could not be sent. Existing toasts, login and mini program results must stay unchanged.

The response handler already tells three kinds of WeChat answers apart: login authorization, message sharing and mini program launches. Login and mini program answers end in a call to weChatCallback with 1, 2 or 3. The share branches stop at a toast. For refused, cancelled and successful shares the user sees a short text and the calling code gets nothing, and the comment in the refused branch says as much.

The cause is structural. The only callback slot, weChatCallback, is filled by weChatBind and launchMiniProgram, and there is no launcher here that sends a share. A share that comes back therefore has no caller attached to it. Shares are probably sent from elsewhere in the app through the SDK directly, with this activity serving only to receive the answer.

The shortest route would be to call weChatCallback from the share branches as well, and I reject it. Nothing in the branches around the share toasts empties that slot after use, so it can still hold the callback from an earlier login. If a user binds an account and then shares a page, a success passed through that slot would reach the login callback as code 1 with a message that it would probably take for an authorization code. Sharing needs its own slot, and weChatCallback must not be touched by it.

A separate slot alone is not quite enough, because a share sent directly through the SDK also lands in these branches. Suppose one share with a callback is still unanswered and the answer to a different share arrives first. Without a way to tell them apart, the waiting caller would be told about somebody else's share. The SDK has a field for this: a request carries a transaction string and the response carries the one belonging to its request. I set a fresh one per share, remember it, and deliver only when the response has the same value.

So the new launcher, shareMessage, takes the context, the app id, the message, the scene and a WeChatCallback, in the manner of weChatBind. It creates the API object and registers the app the same way, then builds the request itself. Taking the message and scene rather than a finished request keeps the transaction under this class's control, so a caller cannot accidentally reuse a fixed one. The transaction is stored before the callback, and both before sending, since the answer arrives in another activity instance that can reach them only through static fields.

Sending can fail on the spot. sendReq returns a boolean, and when it is false no answer will follow, so a caller who only waits for the callback would wait forever. The launcher returns that boolean and drops the stored callback on failure. I prefer this to calling back with an invented failure code, because codes 1, 2 and 3 describe what WeChat answered, and here WeChat was never asked. The existing launchers stay void; their behaviour is not part of this request.

Delivery sits in one small private helper, backShareResult, used by all three share branches. It leaves quietly if no share callback is waiting or if the transaction differs. Otherwise it empties the slot first and then calls back. Emptying first matters when the callback itself starts another share: the new callback is stored during the call and must not be wiped afterwards. It also means one share is reported at most once.

Take a share started through the new launcher that returns with ERR_OK. Under the present lines the user sees 分享成功 and that is all. Under the new lines the same toast appears and then the callback gets 1 with 分享成功. If the user backs out and WeChat answers ERR_USER_CANCEL, today there is only the toast 分享取消; afterwards the callback gets 3 with that same text. A refusal gives 2 with 分享拒绝. I pass the toast text as the message because the cancelled login branch beside it does the same.

Now take a share that other code sends directly, with no call to the new launcher. The share slot is null, so the helper returns at once and the outcome is the toast alone, exactly as today. If a share from the new launcher is pending at that moment, the transactions differ, the pending callback stays in place, and it still receives its own answer later.

Some limits are worth stating plainly. Only the three handled result codes reach a share callback, because I call the helper from those branches and nowhere else; the launcher's documentation says that other error codes bring no call. There is one share slot, so a second share replaces the callback of a first one still waiting, which mirrors how weChatCallback works. An exception thrown by the caller's callback propagates, as it does in the mini program success branch just below. A null callback is harmless and simply means nobody is told.

Several comments become untrue and have to move with the code. The file header speaks of login and mini program requests only and of a single slot. The note on weChatCallback says the static launchers set it, which no longer holds for all of them. The remark that share results never call the callback is now wrong as well. The media message class also needs an import for the launcher's signature.

A test should pin the mapping of the three outcomes to 1, 2 and 3 with their texts, with the toast still shown in each. It should check that a response with a different transaction leaves the pending callback uncalled, that a repeated response does not call it twice, and that a share never reaches a callback left in weChatCallback by a login. It should also cover sendReq returning false: the launcher returns false and a later response with that transaction calls nobody.

@@ -1,11 +1,12 @@
 /*
  * Relays WeChat SDK results for login authorization, message sharing and mini program launches
- * back to the app, and also starts the login and mini program requests. The static launchers store
- * the caller's WeChatCallback in a shared static field and then send a request through a new
- * IWXAPI. When WeChat returns, this activity is started, onCreate hands its intent to
- * handleIntent, and onResp turns the result code and response type into a toast, a callback code,
- * or both, then closes. Because the callback is a single static slot, a later launch replaces the
- * callback of an earlier request still awaiting its response.
+ * back to the app, and also starts the login, share and mini program requests. The static launchers
+ * store the caller's WeChatCallback in a static field and then send a request through a new IWXAPI.
+ * When WeChat returns, this activity is started, onCreate hands its intent to handleIntent, and
+ * onResp turns the result code and response type into a toast, a callback code, or both, then
+ * closes. Login and mini program launches use one callback slot, so a later one replaces the
+ * callback of an earlier request still awaiting its response. Shares have a slot of their own, in
+ * which a later share likewise replaces an earlier one.
  */
 package com.belritro.oem.wxapi;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,11 +35,21 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Shared by every instance and set by the static launchers; onResp calls it without a null
-     * check on a successful mini program response, so one arriving before weChatBind or
+     * Shared by every instance and set by weChatBind and launchMiniProgram; onResp calls it without
+     * a null check on a successful mini program response, so one arriving before weChatBind or
      * launchMiniProgram has run would throw.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Set by shareMessage and emptied once its result is delivered; null when no share is waiting.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the request shareCallback belongs to, used to recognise its response.
+     */
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +87,14 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // The instanceof checks run before the type check, so auth and share responses
-                // never reach the mini program branch; share results only toast and never call the
-                // callback.
+                // never reach the mini program branch; share results go to shareCallback and never
+                // to weChatCallback.
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    backShareResult(resp, 2, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
@@ -92,6 +105,7 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    backShareResult(resp, 3, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
@@ -111,6 +125,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    backShareResult(resp, 1, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(1, "");
                 }
@@ -139,6 +154,42 @@
     }
 
     /**
+     * 将分享结果回调给发起该次分享的调用方
+     */
+    private static void backShareResult(BaseResp resp, int code, String msg) {
+        WeChatCallback callback = shareCallback;
+        // Shares sent without shareMessage also end up here; their transaction does not match, so
+        // a waiting callback is kept for its own response.
+        if (callback == null || !shareTransaction.equals(resp.transaction)) return;
+        // Emptied before the call, because the callback may start the next share.
+        shareCallback = null;
+        callback.back(code, msg);
+    }
+
+    /**
+     * 分享到微信，并回调分享结果
+     * @param message 分享内容
+     * @param scene 分享场景，例如 SendMessageToWX.Req.WXSceneSession
+     * @param callback 1 成功，2 拒绝，3 取消；其他错误码不回调
+     * @return 请求是否已发送，返回 false 时不会有回调
+     */
+    public static boolean shareMessage(Context context, String appId, WXMediaMessage message, int scene, WeChatCallback callback) {
+        // Stored before sending, for the same reason as in weChatBind.
+        shareTransaction = "share" + System.currentTimeMillis();
+        shareCallback = callback;
+        IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, appId, true);
+        mWxApi.registerApp(appId);//app注册到wx中
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = shareTransaction;
+        req.message = message;
+        req.scene = scene;
+        boolean sent = mWxApi.sendReq(req);
+        // An unsent request gets no response, so its callback must not stay behind.
+        if (!sent) shareCallback = null;
+        return sent;
+    }
+
+    /**
      * 跳转小程序
      * @param userName 小程序原始Id
      * @param path 拉起小程序页面的可带参路径，不填默认拉起小程序首页
